The authorization screen has one empty-state flag, isNoData, and it means too little. It is true both when the request fails and when the server answers with a message instead of a list, so the view cannot tell the two apart, and the server's message is discarded. When the server returns a list with no entries, the flag is false and the user gets a blank list. An empty list should count as no data, and the view should be able to learn why there is nothing to show, together with any message received. The existing error toast and list delivery should stay as they are.

The view model reports the absence of authorizations through a single ObservableBoolean, isNoData. In onFailed it is set to true and the message goes to showErrorToast. In onResult it is set to true when t is a String, and to false after any other body has been parsed into tempList. So two different situations end in the same value, and a third one, a parsed list with no entries, ends in the value that means there is something to display.

The third case is the plainest gap. If the body is an empty JSON array, GsonUtils.fromJson presumably gives an empty tempList, isNoData becomes false, and the empty list is posted to uc.loadListInfo. The view is told that it has data and then receives nothing to draw. With the new lines the same body makes isNoData true, with noDataReason set to EMPTY and noDataMessage set to null. The empty list is still posted, because an observer that already holds older entries needs that value to clear them.

The other gap is lost information. Suppose the server answers with the string "No authorizations yet". Today isNoData becomes true and the text goes nowhere, since the String branch never reads t beyond its type. A failed request with the message "timeout" also gives isNoData true, and its text is passed only to the toast. After the change the first case gives EMPTY with "No authorizations yet", and the second gives FAILED with "timeout". A layout can then offer a retry for one and a calm explanation for the other.

I considered replacing isNoData with one state object, which would be tidier in isolation. However, MineFragmentAuthorizeBinding holds this view model, and its layout probably binds to isNoData already. I therefore keep the flag with its name and type, and add the reason and the message beside it. Using ObservableField for both matches the way the flag is exposed, so a layout can bind to them without extra observer code in AuthorizeFragment. Adding events to UiChangeEvent would suit this less well, because the reason is a lasting state of the screen and not something that happens once.

For the reason I prefer an enum to a second boolean such as a failure flag. Two booleans would allow a combination where the request has failed but data is present, whereas NONE, EMPTY and FAILED name exactly the outcomes that the callbacks produce. The message stays nullable, because onFailed receives a String? and an empty list brings no text at all. A view that finds null should fall back to its own wording.

All three no-data paths have to set the same three fields, so I put that in one private function, markNoData. It writes the reason and the message before it sets isNoData, so a callback triggered by the flag turning true already reads the matching explanation. If the flag is already true, for example when a failure is followed by a string answer, setting it to true again does not notify anyone. The reason and message fields still notify for their own changes, so the view can move from FAILED to EMPTY.

The path with entries has to undo everything. If a first attempt fails with "timeout" and a second one returns two authorizations, isNoData goes back to false, noDataReason to NONE and noDataMessage to null. Without that reset, the old failure text would outlive the failure. The toast in onFailed remains, and a string answer still posts nothing to uc.loadListInfo. The comments that describe when isNoData is true also need updating, because an empty list now belongs among those cases.

A test should feed each outcome through the callbacks and check all three fields: a failure with a message, a failure with null, a string body, an empty list and a list with entries. It should also check that the empty list still reaches uc.loadListInfo, and that a failure followed by a list with entries leaves no reason or message behind. The layout will probably need its own follow-up to display the reason and the message, but the empty-list correction takes effect wherever isNoData is already bound.

@@ -1,13 +1,15 @@
 /*
  * Loads the list of authorizations for the repository's phone number and hands it to the view
- * through uc.loadListInfo. isNoData is the empty-state flag, set true on failure or when the
- * server answers with a plain string. Any other response body arrives untyped and is converted
- * into RespondAuthorize objects before posting.
+ * through uc.loadListInfo. isNoData is the empty-state flag, set true on failure, when the
+ * server answers with a plain string or when the list has no entries. noDataReason and
+ * noDataMessage tell the view which case it is. Any response body other than a string arrives
+ * untyped and is converted into RespondAuthorize objects before posting.
  */
 package com.solronix.module_mine.viewmodel.setting
 
 import android.app.Activity
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableField
 import com.google.gson.reflect.TypeToken
 import com.solronix.lib_base.base.BaseViewModel
 import com.solronix.lib_base.base.MyApplication
@@ -25,10 +27,25 @@
 class AuthorizeViewModel(application: MyApplication, model: DataRepository) :
     BaseViewModel<DataRepository>(application, model) {
     /**
-     * Starts false. It becomes true on a failed request or a string response, and is reset to
-     * false once a list is parsed.
+     * Starts false. It becomes true on a failed request, a string response or an empty list, and
+     * is reset to false once a list with entries is parsed.
      */
     val isNoData = ObservableBoolean(false)
+
+    /**
+     * EMPTY means the server answered but has no authorizations, FAILED means the request failed.
+     */
+    enum class NoDataReason { NONE, EMPTY, FAILED }
+
+    /**
+     * Why isNoData is true, or NONE while it is false.
+     */
+    val noDataReason = ObservableField<NoDataReason>(NoDataReason.NONE)
+
+    /**
+     * The message that came with the missing data, or null if there was none.
+     */
+    val noDataMessage = ObservableField<String?>()
 
     class UiChangeEvent {
         val loadListInfo = SingleLiveEvent<List<RespondAuthorize>>()
@@ -36,13 +53,20 @@
 
     val uc = UiChangeEvent()
 
+    // The reason and message are set first, so that they are current when isNoData notifies.
+    private fun markNoData(reason: NoDataReason, message: String?) {
+        noDataReason.set(reason)
+        noDataMessage.set(message)
+        isNoData.set(true)
+    }
+
     //获取授权列表信息
     fun getAuthorizeList(activity: Activity) {
         model.getAuthorizeListInfo(PhoneNumberBean(model.phoneNumber))
             .compose(RxThreadHelper.rxSchedulerHelper(activity, this))
             .subscribe(object : ApiSubscriberHelper<Any>() {
                 override fun onFailed(msg: String?) {
-                    isNoData.set(true)
+                    markNoData(NoDataReason.FAILED, msg)
                     showErrorToast(msg)
                 }
 
@@ -51,7 +75,7 @@
                     // treated as having no data.
                     when (t) {
                         //无数据
-                        is String -> isNoData.set(true)
+                        is String -> markNoData(NoDataReason.EMPTY, t)
                         //有数据
                         else -> {
                             //消息体转成对象
@@ -59,7 +83,14 @@
                                 GsonUtils.toJson(t, true),
                                 object : TypeToken<List<RespondAuthorize>>() {}
                             )!!
-                            isNoData.set(false)
+                            if (tempList.isEmpty()) {
+                                markNoData(NoDataReason.EMPTY, null)
+                            } else {
+                                isNoData.set(false)
+                                noDataReason.set(NoDataReason.NONE)
+                                noDataMessage.set(null)
+                            }
+                            // An empty list is posted too, so that observers drop older entries.
                             // postValue hands the list to observers on the main thread whichever
                             // thread this callback runs on.
                             uc.loadListInfo.postValue(tempList)
